The high-score walk-through test repeats the same steps in several places. Waiting for name entry or for the table is spelled out each time as a wait on a bare screen-state number (102 or 123). Starting a new game and clearing to the stage panel is copied between the first and last tests. "Right soft key, play, check stage 8" appears twice. Each copy has to be kept in step by hand, and the bare numbers hide which screen is meant. The tests should say these steps once, by name, and still make exactly the same presses, waits and checks in the same order.

The class runs one emulator across five tests in name order, and each test carries on from the screen the previous one left. Because of that, most of the text is navigation: press a key, wait for a screen, check a field. The `nameEntry()` helper already names one such wait, `Host.waitFor("name entry", () -> PuzzleCanvas.screenState == 102)`. The matching wait for the high-score table, `Host.waitFor("the table", () -> PuzzleCanvas.screenState == 123)`, is written out in full three times, in tests c, d and e.

Other steps repeat as well. Tests a and e both open with `Host.newGame()`, `solveWithUpAfter(seconds)` and `Host.stagePanel()`. Tests c and d both press the right soft key on name entry and then wait for the table. Tests c and e both press the right soft key, call `Host.play()` and assert that `PuzzleCanvas.stageIndex` is 8. None of these copies is wrong. The risk is that the screen numbers 102 and 123 live in several lambdas, and a change to the flow has to be made in every copy. A reader also has to decode 123 as "the table" each time.

I want each state number written once, as a named constant next to the helpers, so I am adding `NAME_ENTRY` and `TABLE`. I also want one private `waitForScreen(name, state)` that wraps `Host.waitFor` with the predicate `PuzzleCanvas.screenState == state`. `nameEntry()` keeps its name and its wait message "name entry" and now delegates to it. A new `table()` does the same with "the table" and `TABLE`. The `state` parameter is declared final, so the lambda can capture it. Whatever numeric type `screenState` has, comparing it with an int constant compiles exactly as the literal did. For example, `table()` waits with the message "the table" until `screenState == 123`, which is the same message and condition the three inline waits use today.

I considered keeping the literals and only pulling the waits into helpers. That would still leave the numbers unnamed, and the helper would be the only place that says what they mean. Naming them as constants costs two lines and makes `waitForScreen("the table", TABLE)` read as intended. The file already uses `private static` helpers with short Javadoc comments, so the new ones follow that style.

The three composite steps become small helpers. `newGameClearedAfter(seconds)` runs `Host.newGame()`, then `solveWithUpAfter(seconds)`, then `Host.stagePanel()`, in that order. `doneToTable()` presses `Host.RIGHT_SOFT` and then calls `table()`. `rightSoftPlaysOnTo(stageIndex)` presses `Host.RIGHT_SOFT`, calls `Host.play()` and asserts the expected stage index. In test a, `newGameClearedAfter(30)` still sets `minutes` to 0 and `seconds` to 30 before clearing, and then reaches the stage panel before the assert on stage 8. In test e, `newGameClearedAfter(40)` sets 0 and 40, and `rightSoftPlaysOnTo(8)` gives the same press, play and `assertEquals(8, PuzzleCanvas.stageIndex)` as before.

I am taking care not to fold steps that only look alike. In test d, `solveWithUpAfter(20)` is not followed by `Host.stagePanel()`. The test's own comment says the left soft key leads straight to name entry without the panel, so d keeps its direct call. Likewise, the second clear in test e stays `solveWithUpAfter(40)` followed by a left soft press, because that path skips name entry and goes to the table. Only the wait after it becomes `table()`. Test b presses individual keys and counts through the grid, and none of that repeats the waits or screen steps. It stays as it is, since routing its presses through helpers would add indirection without removing a copy.

The order of calls must stay the same everywhere, because the tests share state. In test c, `doneToTable()` comes first, then the four asserts on `entryTimes`, `entryLengths` and the record store count, then `rightSoftPlaysOnTo(8)`. That matches the old order of press, wait, asserts, press, play and assert. In test d, `doneToTable()` replaces the press and wait between the stage-index check and the asserts on 20 and 30. In test e, the loop that fills `entryTimes` with 0 to 9 still runs between `rightSoftPlaysOnTo(8)` and the second `solveWithUpAfter(40)`.

No assertion is dropped or loosened. The stage-index check that moves into `rightSoftPlaysOnTo` still compares against 8 at both call sites, with 8 passed in explicitly, so the expected value stays visible in the test body. The assertion messages do not change either, because `assertEquals` had no message argument before and has none now. The wait messages "name entry" and "the table" pass through unchanged, so a timeout still reports the same name.

The comments inside the tests stay true. Test a's comment still says the left soft key opens name entry, state 102, and that value is now the `NAME_ENTRY` constant. Test c's comment about the first slot and the single record store sits above the same asserts. The comments in e about the table of times 0 to 9 still describe the following lines. The Javadoc on `solveWithUpAfter` is untouched because that method does not change.

Nothing outside the class calls these private helpers, and the public test method names stay as they are, so JUnit's name-ascending order is unaffected. What the suite should still pin down is what it checks today. A yes answer leads to name entry. The grid limits and the 12-character cap hold. Done saves 30 ahead of the 100000 empty slots. The final stage drops the index from 8 to 7 and puts 20 above 30. A no answer and a time that misses a full table leave `entryTimes[9]` at 9. Each of these checks still runs after the same sequence of presses.

@@ -29,15 +29,48 @@
         assertNotNull(PuzzleCanvas.images[0]);
     }
 
+    /** Screen state of name entry. */
+    private static final int NAME_ENTRY = 102;
+
+    /** Screen state of the high-score table. */
+    private static final int TABLE = 123;
+
+    /** Waits until the canvas shows the given screen state. */
+    private static void waitForScreen(final String name, final int state) {
+        Host.waitFor(name, () -> PuzzleCanvas.screenState == state);
+    }
+
     private static void nameEntry() {
-        Host.waitFor("name entry", () -> PuzzleCanvas.screenState == 102);
+        waitForScreen("name entry", NAME_ENTRY);
+    }
+
+    private static void table() {
+        waitForScreen("the table", TABLE);
+    }
+
+    /** Starts a new game and clears its first stage at the given time, up to the stage panel. */
+    private static void newGameClearedAfter(final int seconds) {
+        Host.newGame();
+        solveWithUpAfter(seconds);
+        Host.stagePanel();
+    }
+
+    /** Presses the right soft key on name entry and waits for the table. */
+    private static void doneToTable() {
+        Host.press(Host.RIGHT_SOFT);
+        table();
+    }
+
+    /** Presses the right soft key, plays on, and checks the stage reached. */
+    private static void rightSoftPlaysOnTo(final int stageIndex) {
+        Host.press(Host.RIGHT_SOFT);
+        Host.play();
+        assertEquals(stageIndex, PuzzleCanvas.stageIndex);
     }
 
     @Test
     public void a_aClearedStageWithATableTimeAsksThenYesLeadsToNameEntry() {
-        Host.newGame();
-        solveWithUpAfter(30);
-        Host.stagePanel();
+        newGameClearedAfter(30);
         assertEquals(8, PuzzleCanvas.stageIndex);
         // The left soft key answers yes on the stage panel and opens name entry, state 102.
         Host.press(Host.LEFT_SOFT);
@@ -89,17 +122,14 @@
 
     @Test
     public void c_doneSavesTheTimeAndTheTableLeadsToTheNextStage() throws Exception {
-        Host.press(Host.RIGHT_SOFT);
-        Host.waitFor("the table", () -> PuzzleCanvas.screenState == 123);
+        doneToTable();
         // The new time took the first slot, ahead of the empty slots' 100000, and only one record
         // store exists.
         assertEquals(30, PuzzleCanvas.entryTimes[0]);
         assertEquals(12, PuzzleCanvas.entryLengths[0]);
         assertEquals(100000, PuzzleCanvas.entryTimes[1]);
         assertEquals(1, javax.microedition.rms.RecordStore.listRecordStores().length);
-        Host.press(Host.RIGHT_SOFT);
-        Host.play();
-        assertEquals(8, PuzzleCanvas.stageIndex);
+        rightSoftPlaysOnTo(8);
     }
 
     @Test
@@ -110,8 +140,7 @@
         // The stage index went from 8 to 7, and the left soft key led straight to name entry
         // without the stage panel.
         assertEquals(7, PuzzleCanvas.stageIndex);
-        Host.press(Host.RIGHT_SOFT);
-        Host.waitFor("the table", () -> PuzzleCanvas.screenState == 123);
+        doneToTable();
         assertEquals(20, PuzzleCanvas.entryTimes[0]);
         assertEquals(30, PuzzleCanvas.entryTimes[1]);
         Host.back();
@@ -120,12 +149,8 @@
 
     @Test
     public void e_noAndATimeThatMissesTheTableGoStraightOn() {
-        Host.newGame();
-        solveWithUpAfter(40);
-        Host.stagePanel();
-        Host.press(Host.RIGHT_SOFT);
-        Host.play();
-        assertEquals(8, PuzzleCanvas.stageIndex);
+        newGameClearedAfter(40);
+        rightSoftPlaysOnTo(8);
         // With times 0 to 9 in the table, 40 seconds is slower than every entry, so no name is
         // asked and the table is unchanged.
         for (int i = 0; i < 10; i++) {
@@ -133,7 +158,7 @@
         }
         solveWithUpAfter(40);
         Host.press(Host.LEFT_SOFT);
-        Host.waitFor("the table", () -> PuzzleCanvas.screenState == 123);
+        table();
         assertEquals(9, PuzzleCanvas.entryTimes[9]);
     }
 }
